The library screen test covers the Uploaded tab only lightly. It holds a single file there, reads cell 0, and checks only the author line. A second cell, the size shown in that tab, and opening a pdf from it are never exercised. The text-file tap is also not checked to go through a chooser, and no text file is opened from the Downloaded tab. Cover both tabs evenly: several files per tab, looked up by displayed name, sizes checked, and every document tap checked to be a chooser wrapping the right view intent.

The single test today signs in, writes three files under .M_Drona/1001 (two in Downloaded, one in Uploaded), opens DocumentActivity and walks both grids. The Downloaded side is examined closely. It checks the cell count, and finds the pdf and png rows through withMe.arrayList.indexOf so it does not depend on grid order. It checks the shown name, the "2 KB" size for 3000 bytes and the "By admin" author line. It then taps the pdf and the png. The Uploaded side gets much less: one file, a getView(0, ...) call, the author line, and one tap.

That leaves real gaps in what this screen is meant to do. The Uploaded grid is never asked how many cells it has. With a single file, position 0 proves nothing about how that tab orders or finds its entries. The size text of an uploaded file is never read. No pdf is ever opened from the Uploaded tab, and no text file from the Downloaded tab. So the type and URI handling for each tab rests on one tap per tab.

The tap checks are also uneven. For the pdf, the test takes the next started activity, asserts its action is Intent.ACTION_CHOOSER, and unwraps EXTRA_INTENT. For the uploaded text file it calls getParcelableExtra(Intent.EXTRA_INTENT) straight on whatever activity was started, without looking at the action. A tap that started the view intent directly would give a null extra and end in a NullPointerException on getType rather than a clear failure. Anything else that happened to carry an EXTRA_INTENT would pass unchecked. The header says both pdf and text files open through a chooser, so that expectation should be asserted for every document tap.

I want a second test that fills both tabs with more than one file and goes through them the same way. Downloaded gets admin_handbook.pdf at 3000 bytes and teacher_guide.txt at 2048 bytes. Uploaded gets lena_notes.txt at 10 bytes and lena_report.pdf at 5000 bytes. Each tab then has two cells and mixes a pdf with a text file. The test can open a text file from Downloaded and a pdf from Uploaded, which the current test never does.

Finding a row is the first problem in the Uploaded tab. Downloaded rows are found through withMe.arrayList. For UpLoaded_Fragment the test has never read any list, so I should not assume it has one with that name. The test already proves that each cell shows the stored name with the author part dropped. So I will find a row by scanning the adapter for the cell whose R.id.filename text equals the expected shown name, and fail with a clear message if no cell matches. This rests only on behaviour the test already asserts, and it works the same way for both tabs. I keep the arrayList lookups in the first test because they check something extra: that the fragment's list holds the stored names.

Picking the fragments out of the fragment manager is the next repeated part. The loop now in the test casts any fragment that is not a Download_Fragment to UpLoaded_Fragment, and the comment says that is how it pins the screen to exactly these two. Both tests need that. I will move it into two small lookups that keep the same rule. The Download_Fragment lookup returns the first one found and raises an AssertionError if there is none. The UpLoaded_Fragment lookup still casts every other fragment and ends with assertNotNull, so a missing uploaded tab gives an assertion failure instead of a later NullPointerException. This is stricter than before, never looser, and the comment about the cast moves with the code it describes.

The chooser check becomes one helper as well. It takes the next started activity, asserts the action is Intent.ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. The first test uses it for the pdf tap, where it does what the three current lines do. It also uses it for the uploaded text tap, which gains the missing action check. The png tap keeps using getNextStartedActivityForResult, because that path must not go through a chooser.

Sizes are where I must not guess beyond what the test already states. The comment says 3000 bytes shows as "2 KB" because 3000 / 1024 = 2.93, cut down to whole kilobytes. Following that rule, 2048 bytes is exactly 2.0 and shows "2 KB", and 5000 bytes is 4.88 and shows "4 KB". Neither value needs a new rule, and 5000 sits near the top of a kilobyte band, so a rounding change would show up as "5 KB". I do not assert the size of the 10-byte file. Whether a file under one kilobyte shows "0 KB" or something else is not something the existing lines tell me.

For opening, each document tap in the new test is followed by the chooser helper, a type check and a stream length check. The guide tap should give text/plain with 2048 bytes available. The report tap should give application/pdf with 5000 bytes. The notes tap should give text/plain with 10 bytes. Each length differs from every other file in that test, so a URI that pointed at the wrong file, or at the other tab's folder, would show up as a wrong byte count. Like the first test, the taps pass a null view, so the click handlers must work from the position alone in both tabs.

The author line gets the same treatment. "By teacher" comes from the Downloaded guide row and "By lena" from both Uploaded rows. The line is read as the first line of R.id.text, split on "\n" as before. Having two authors across the tabs shows that the author is taken from each file's own name and not fixed per tab.

Nothing in the first test is dropped. Its count, name, size, author and open checks all stay. Only the fragment loop and the two chooser unwraps are replaced by the helpers, which check the same things or more. The header comment at the top currently says the test writes three files. That becomes false once there are two tests, so I will reword it to describe tests that each write files into both folders, and to say that taps from either tab must go through the chooser.

One thing I rely on is probably true but still has to hold in practice: each Robolectric test starts with a fresh external files directory. If not, files from the first test would leak into the second and the counts of two would be wrong. The test runner normally gives every test its own application sandbox, and both tests sign in again through TestPhone.signIn before writing anything, so each one builds its own state.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the library screen: it writes three files under .M_Drona/1001 in the app's
+ * Robolectric tests of the library screen: each writes files under .M_Drona/1001 in the app's
  * external files directory, in Downloaded and Uploaded folders, then opens DocumentActivity and
  * checks both grids. The part of a name before the underscore is shown as the author and dropped
- * from the displayed file name. Taps must open a pdf or text file through a chooser wrapping a
- * view intent whose content reads back at full size, and a png through ShowImageActivity started
- * for result.
+ * from the displayed file name. Taps in either tab must open a pdf or text file through a chooser
+ * wrapping a view intent whose content reads back at full size, and a png through
+ * ShowImageActivity started for result.
  */
 package com.rennobex.home;
 
@@ -55,6 +55,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Download_Fragment withMeTab(DocumentActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Download_Fragment) {
+                return (Download_Fragment) f;
+            }
+        }
+        throw new AssertionError("no Download_Fragment on the screen");
+    }
+
+    /**
+     * Any fragment that is not the Download_Fragment is cast to UpLoaded_Fragment, so the screen
+     * must hold only these two.
+     */
+    private static UpLoaded_Fragment byMeTab(DocumentActivity screen) {
+        UpLoaded_Fragment byMe = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof Download_Fragment)) {
+                byMe = (UpLoaded_Fragment) f;
+            }
+        }
+        assertNotNull(byMe);
+        return byMe;
+    }
+
+    /** Finds the cell whose displayed file name is the given one, whatever order the grid uses. */
+    private static int position(GridView grid, String shown) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (shown.equals(text(grid.getAdapter().getView(i, null, grid), R.id.filename))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell shows " + shown);
+    }
+
+    /** Checks that the last tap started a chooser and returns the view intent it wraps. */
+    private static Intent opened(DocumentActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void sharedFilesAreListedAndOpened() throws Exception {
         TestPhone.signIn();
@@ -64,17 +105,8 @@
         DocumentActivity screen = TestPhone.open(DocumentActivity.class, null, null);
         assertEquals("Library", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
 
-        Download_Fragment withMe = null;
-        UpLoaded_Fragment byMe = null;
-        // Any fragment that is not the Download_Fragment is cast to UpLoaded_Fragment, so the
-        // screen must hold only these two.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Download_Fragment) {
-                withMe = (Download_Fragment) f;
-            } else {
-                byMe = (UpLoaded_Fragment) f;
-            }
-        }
+        Download_Fragment withMe = withMeTab(screen);
+        UpLoaded_Fragment byMe = byMeTab(screen);
         GridView grid = (GridView) withMe.getView().findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         // Grid order is taken from the fragment's own list rather than assumed, so rows are looked
@@ -92,14 +124,13 @@
 
         // A null view is passed, so the click handler must work from the position alone.
         grid.performItemClick(null, pdf, pdf);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = opened(screen);
         assertEquals("application/pdf", view.getType());
         // The stream must offer all 3000 bytes written, showing the URI points at the stored file.
         assertEquals(3000, screen.getContentResolver().openInputStream(view.getData()).available());
         uploaded.performItemClick(null, 0, 0);
-        view = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The uploaded tab must go through the same chooser as the shared one.
+        view = opened(screen);
         assertEquals("text/plain", view.getType());
         assertEquals(10, screen.getContentResolver().openInputStream(view.getData()).available());
         grid.performItemClick(null, png, png);
@@ -110,4 +141,45 @@
         ShowImageActivity shown = TestPhone.open(ShowImageActivity.class, image, screen);
         assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageView)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void bothTabsSizeAndOpenEveryDocument() throws Exception {
+        TestPhone.signIn();
+        file("Downloaded", "admin_handbook.pdf", 3000);
+        file("Downloaded", "teacher_guide.txt", 2048);
+        file("Uploaded", "lena_notes.txt", 10);
+        file("Uploaded", "lena_report.pdf", 5000);
+        DocumentActivity screen = TestPhone.open(DocumentActivity.class, null, null);
+
+        GridView grid = (GridView) withMeTab(screen).getView().findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        int guide = position(grid, "guide.txt");
+        View row = grid.getAdapter().getView(guide, null, grid);
+        // 2048 bytes is exactly two whole kilobytes.
+        assertEquals("2 KB", text(row, R.id.filesize));
+        assertEquals("By teacher", text(row, R.id.text).split("\n")[0]);
+        grid.performItemClick(null, guide, guide);
+        Intent view = opened(screen);
+        assertEquals("text/plain", view.getType());
+        assertEquals(2048, screen.getContentResolver().openInputStream(view.getData()).available());
+
+        GridView uploaded = (GridView) byMeTab(screen).getView().findViewById(R.id.gridview);
+        assertEquals(2, uploaded.getAdapter().getCount());
+        int report = position(uploaded, "report.pdf");
+        row = uploaded.getAdapter().getView(report, null, uploaded);
+        // 5000 / 1024 = 4.88, cut down to whole kilobytes.
+        assertEquals("4 KB", text(row, R.id.filesize));
+        assertEquals("By lena", text(row, R.id.text).split("\n")[0]);
+        int notes = position(uploaded, "notes.txt");
+        assertEquals("By lena", text(uploaded.getAdapter().getView(notes, null, uploaded), R.id.text).split("\n")[0]);
+
+        uploaded.performItemClick(null, report, report);
+        view = opened(screen);
+        assertEquals("application/pdf", view.getType());
+        assertEquals(5000, screen.getContentResolver().openInputStream(view.getData()).available());
+        uploaded.performItemClick(null, notes, notes);
+        view = opened(screen);
+        assertEquals("text/plain", view.getType());
+        assertEquals(10, screen.getContentResolver().openInputStream(view.getData()).available());
+    }
 }
